When a deploy server call fails for several items, the exception can only record them by appending each one directly to the last, so "config1" and "config2" read as "config1config2" in the item and in the printed error. Callers need a way to record extra items that stay readable and separable.

The item field starts as "" and is only changed through setItem, which calls concat on it. The comment there already admits the effect: two calls with "a" and "b" leave "ab". The constructor takes only a single item. So a caller that wants to report a failure covering several deployments or hosts has to either glue names together or build the joined string itself before throwing. Since getItem and toString hand the raw value to whoever reads or logs the error, the boundaries between items are lost.

Changing setItem to insert a separator would alter what existing callers get. Anything that calls it once and then appends a suffix, or that parses getItem, would break. So I leave setItem exactly as it is. Instead I add an addItem method that appends with a separator only when an item is already present. I put the separator in a public constant next to the other string constants in the class, so code reading getItem can split on the same value. Nothing in the constructor, the getters or toString needs to change. The item text simply arrives in a readable form.

For edge cases, fItem can never be null, because it starts as "" and concat never yields null. That lets me compare it against "" directly. An empty argument to addItem is ignored, so no dangling ", " appears. A null argument throws NullPointerException from equals, which matches setItem's documented behaviour. If the constructor was given item "x", then addItem("y") gives "x, y". If the constructor was given a null item, the field is still "", and addItem("y") gives just "y" with no leading separator.

Concretely, setItem("a") then setItem("b") still gives "ab". addItem("a") then addItem("b") gives "a, b", and toString then prints "Item: a, b". Tests should check both of these, plus that an empty addItem leaves the value unchanged and that mixing setItem and addItem behaves as described.

@@ -273,6 +273,10 @@
 	 * DEPLOYMENT_QUEUED is reason if the deployment is already queued
 	 */
 	public final static String DEPLOYMENT_QUEUED = "DEPLOYMENT_QUEUED";
+	/**
+	 * ITEM_SEPARATOR joins the items recorded through addItem
+	 */
+	public final static String ITEM_SEPARATOR = ", ";
 
 	/**
 	 * These start as "" so toString and the getters never yield null when the constructor was
@@ -383,6 +387,26 @@
 	}
 
 	/**
+	 * Add another item for which the failure occurred, separated from any
+	 * items already recorded by ITEM_SEPARATOR.
+	 * 
+	 * @param item
+	 *            the item for which the failure occurred.
+	 */
+	public void addItem(String item) {
+		// An empty item is ignored so no stray separator is left behind; a null item throws
+		// NullPointerException, as with setItem.
+		if (item.equals("")) {
+			return;
+		}
+		if (fItem.equals("")) {
+			fItem = item;
+		} else {
+			fItem = fItem + ITEM_SEPARATOR + item;
+		}
+	}
+
+	/**
 	 * Returns a String reporting the item for which the failure occurred.
 	 * 
 	 * @return the item for which the failure occurred.
